The card border always has four rounded corners of one fixed size. A card that sits flush on the content below it, or that needs tighter corners, cannot use this border, because the corner size is a literal inside the drawing code. Let the caller choose the size of the top pair and the bottom pair of corners independently. A size too small to leave room for an arc inside the stroke inset, zero included, should give clean square corners with no gaps. Callers that choose nothing should keep the border they have now.

The corner size comes from one expression, `(12 - outerOffset) * radius * 2f`, stored in `arcDiameter`. Every corner `Rect` and the ends of the top and right lines are derived from that value. The constructor takes only `radius`, `startColor` and `endColor`, so the 12 is out of the caller's reach. Changing `radius` is no substitute, because it also sets the stroke width and the inset.

I want two values, one for the top pair of corners and one for the bottom pair. A single value would cover tighter corners, but not the card that sits flush on the content below, which needs square corners at the bottom and rounded ones at the top. Four separate values would be more general, but nothing in this outline calls for a left corner that differs from the right one. The split into pairs also fits the geometry: the top line depends only on the top corners, and the right edge depends on one of each.

The new constructor parameters, `topCorner` and `bottomCorner`, come last and default to `12f`. `UserCardHeader` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. I keep the existing formula and only replace the literal, so the sizes are scaled by `radius` exactly as the 12 is today. Switching to plain pixels would look tidier, but the default would then no longer reproduce the present outline.

Take a scope 200 wide and 100 high with `radius` 1. Today the inset is 1 and `arcDiameter` is 22, so the bottom-left `Rect` runs from (1, 77) to (23, 99) and the right edge starts at y = 89. With the defaults, `topDiameter` and `bottomDiameter` are both 22, and those coordinates come out the same. With `bottomCorner` set to 0, `bottomDiameter` is 0, the bottom-left bounds shrink to the point (1, 99), the bottom-right bounds shrink to (199, 99), and the right edge starts at y = 100. The top corners keep their diameter of 22.

Zero needs care, because the formula subtracts the inset before scaling. A corner of 0 with `radius` 1 would give a diameter of -2, and the bounds would be inverted. I therefore clamp the difference at 0 before multiplying, which means that any corner no larger than the inset is square. This also affects one existing case: a `radius` above 12 gives a negative diameter today and will give square corners instead. That stroke would be more than 24 wide, so I doubt that any caller depends on it, but it is the one input where the default result differs.

A diameter of 0 also leaves `arcTo` with an empty `Rect`. I would rather not depend on how the graphics layer treats an empty oval, so a small private helper, `cornerTo`, makes the choice explicitly. If the bounds have a width, it calls `arcTo` with the same arguments as before. Otherwise it goes to the corner point, with `moveTo` when the corner starts a path and with `lineTo` when it continues one. The straight joins that form the left and bottom edges therefore still appear between square corners.

The square corners also have to close, since the outline is split over several paths. In the example, the bottom line ends at x = 199 and its stroke covers y from 98 to 100. The right edge starts at y = 100 and covers x from 198 to 200, so together they fill the bottom-right corner. At the top, a `topDiameter` of 0 makes the top line run from 0 to the full width, which fills both top corners. The `topRight` path then holds only a `moveTo`, so it has nothing to stroke. No extra segment is needed, because the straight lines already reach past the arc ends by the inset.

I leave one limit alone. Corners that are too large for the scope make the arcs overlap, and that is already possible today when the content is very small. Shrinking them to fit would change the default outline at those sizes, so for now the caller has to choose sizes that fit the card.

A test should pin the default geometry first: for 200 by 100 with `radius` 1, the bounds of the outer path should match the present ones. It should then build the outline with `bottomCorner` at 0 and check that the outer path passes through (1, 99) and (199, 99), and that the right edge starts at the full height. A third case with `topCorner` equal to `radius` covers the boundary of the clamp, where the diameter is exactly 0. A rendered check of the square corners is also worthwhile, because gaps between separate strokes do not show up in path bounds.

@@ -3,7 +3,8 @@
  * GradientBorderDrawer, which strokes it after the content is drawn. Because the class is a
  * function from CacheDrawScope to DrawResult, it can serve as a drawWithCache block, so the paths
  * are rebuilt only when the cache is invalidated, such as on a size change. The outline is split
- * into four paths so that each part can be coloured differently.
+ * into four paths so that each part can be coloured differently. The top and bottom pairs of corners
+ * are sized separately, so either pair can be square.
  */
 package com.dravito.mobile.more.menu.presentation.usercard
 
@@ -17,15 +18,21 @@
 internal class CachedBorderDrawer(
     private val radius: Float,
     private val startColor: Color,
-    private val endColor: Color
+    private val endColor: Color,
+    // Corner sizes, scaled by radius like the stroke. A size no larger than the stroke inset, such
+    // as 0, gives square corners.
+    private val topCorner: Float = 12f,
+    private val bottomCorner: Float = 12f
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult {
         // The stroke width is twice the radius, and half of that width becomes the inset, because
         // a stroke is centred on its path. With radius 1, the width is 2, the inset is 1 and the
-        // corner diameter is (12 - 1) * 1 * 2 = 22.
+        // diameter for a corner of 12 is (12 - 1) * 1 * 2 = 22. A corner no larger than the inset
+        // leaves no room for an arc, so its diameter is 0.
         val strokeUnit = 2f * radius
         val outerOffset = strokeUnit / 2f
-        val arcDiameter = (12 - outerOffset) * radius * 2f
+        val topDiameter = (topCorner - outerOffset).coerceAtLeast(0f) * radius * 2f
+        val bottomDiameter = (bottomCorner - outerOffset).coerceAtLeast(0f) * radius * 2f
         val w = scope.size.width
         val h = scope.size.height
 
@@ -34,42 +41,45 @@
             // Angles run clockwise from three o'clock, so a start of 270 with a sweep of -90
             // traces the top-left corner from its top end to its left end, and forceMoveTo true
             // starts the path there.
-            arcTo(
-                Rect(Offset(outerOffset, outerOffset), Offset(arcDiameter + outerOffset, arcDiameter + outerOffset)),
+            cornerTo(
+                Rect(Offset(outerOffset, outerOffset), Offset(topDiameter + outerOffset, topDiameter + outerOffset)),
                 270f, -90f, true
             )
             // With forceMoveTo false, this arc is joined to the previous one by a straight line,
             // which forms the left edge. The next arc likewise adds the bottom edge.
-            arcTo(
+            cornerTo(
                 Rect(
-                    Offset(outerOffset, h - arcDiameter - outerOffset),
-                    Offset(arcDiameter + outerOffset, h - outerOffset)
+                    Offset(outerOffset, h - bottomDiameter - outerOffset),
+                    Offset(bottomDiameter + outerOffset, h - outerOffset)
                 ),
                 180f, -90f, false
             )
-            arcTo(
+            cornerTo(
                 Rect(
-                    Offset(w - arcDiameter - outerOffset, h - arcDiameter - outerOffset),
+                    Offset(w - bottomDiameter - outerOffset, h - bottomDiameter - outerOffset),
                     Offset(w - outerOffset, h - outerOffset)
                 ),
                 90f, -90f, false
             )
         }
         val inner = Path().apply {
-            moveTo(arcDiameter / 2f, outerOffset)
-            lineTo(w - arcDiameter / 2f, outerOffset)
+            moveTo(topDiameter / 2f, outerOffset)
+            lineTo(w - topDiameter / 2f, outerOffset)
         }
         // This arc sweeps from the right end of the top-right corner to its top end.
         val topRight = Path().apply {
-            arcTo(
+            cornerTo(
                 Rect(
-                    Offset(w - arcDiameter - outerOffset, outerOffset),
-                    Offset(w - outerOffset, arcDiameter + outerOffset)
+                    Offset(w - topDiameter - outerOffset, outerOffset),
+                    Offset(w - outerOffset, topDiameter + outerOffset)
                 ),
                 0f, -90f, true
             )
         }
-        val rightEdge = Path().apply { moveTo(w - outerOffset, h - arcDiameter / 2f); lineTo(w - outerOffset, arcDiameter / 2f) }
+        val rightEdge = Path().apply {
+            moveTo(w - outerOffset, h - bottomDiameter / 2f)
+            lineTo(w - outerOffset, topDiameter / 2f)
+        }
 
         // The paths are captured once here and reused on every draw until the cache is rebuilt.
         return scope.onDrawWithContent(
@@ -84,4 +94,16 @@
             )
         )
     }
+
+    // Adds one corner to the path. Bounds without a width stand for a square corner, which is a
+    // single point instead of an arc.
+    private fun Path.cornerTo(bounds: Rect, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
+        if (bounds.width > 0f) {
+            arcTo(bounds, startAngle, sweepAngle, forceMoveTo)
+        } else if (forceMoveTo) {
+            moveTo(bounds.left, bounds.top)
+        } else {
+            lineTo(bounds.left, bounds.top)
+        }
+    }
 }
